Saving an RFID card binding can silently lose data when two saves for the same EPC and userId overlap. saveBinding first checks whether a binding exists and only then writes. Both saves can therefore find nothing and both try to insert, in which case the table rejects the second one and its product, status and weight are dropped without any sign to the caller. Overlapping saves of a new pair should end with one row holding the values of whichever save ran last. Single saves, direct calls to updateBinding and insertBinding, and all method signatures should behave as they do today.

saveBinding makes its decision in two separate steps. It calls queryBindings with the EPC and userId, and then calls insertBinding if the list is empty or updateBinding if it is not. Nothing ties the lookup to the write, so the answer can be out of date by the time it is used. EpcQueryWorker calls saveBinding, and its name suggests that it runs away from the main thread, so overlapping saves are probably possible. I still have to check how many workers can run at once.

The damage comes from how the second insert fails. The EPC and userId pair is covered by the UNIQUE constraint, so a second row for the pair is refused. Android's SQLiteDatabase.insert does not throw in that case: it logs the error and returns -1. saveBinding gets no result from insertBinding, so it returns normally and its caller assumes that the binding is stored.

Take EPC "E2001" and userId 7 with no row yet, where thread A saves productUid 100 and thread B saves productUid 200. Today both lookups can return an empty list. A inserts its row, B's insert hits the constraint, and the table keeps productUid 100 although B saved later. With the new code B waits until A's transaction ends, its update then matches one row, and the table holds productUid 200. If B goes first, the roles swap and the last save still wins.

The central step is to put the decision and the write in one transaction. beginTransaction on SQLiteDatabase takes an exclusive transaction, so a second thread that reaches saveBinding waits before it decides anything. I call setTransactionSuccessful only after the writes and endTransaction in a finally block, so an exception from the update still reaches the caller and leaves no open transaction behind. If a caller already holds a transaction on the same thread, Android nests the inner one, so a batch of saves keeps working.

Inside the transaction I let the update itself answer whether the row exists. SQLiteDatabase.update returns the number of rows matched, and SQLite counts a matched row even when the new values equal the old ones. A count of 0 therefore means that the pair is absent, and saving an identical binding twice does not lead to a stray insert. This also means that saveBinding no longer reads and parses a whole row just to learn that it is there. Updating first would not be enough without the transaction, because two threads could both get 0 and both insert.

I considered an insert with CONFLICT_REPLACE, which would need only one statement. However, REPLACE deletes the old row and inserts a new one, so an existing binding would get a new row id on every save. Another option is to retry the update when the insert returns -1, but that treats every insert failure as a conflict and logs an error during ordinary use. The transaction states the intent more directly.

updateBinding is public and returns nothing, so I keep it that way and move its body into a private function that returns the count. That function takes the EPC to match as a String parameter. updateBinding passes bindings.rfidCardEpc.toString(), exactly the value it matches on now, while saveBinding passes its local rfidCardEpc, which is already declared as a non-null String. The comments that describe the separate lookup become false, so they have to change too, including the overview at the top. One assumption to confirm is that database always returns the same handle, because the transaction and the statements inside it must share a connection.

A test should start two threads that save the same new pair with different productUid values, and assert that there is exactly one row and that it holds the values of the save that finished last. Single-threaded cases should pin down that a new pair is inserted, that an existing pair is updated in place with the same row id, and that the same EPC under another userId gets its own row. A direct updateBinding call for an absent pair should still write nothing.

@@ -1,8 +1,8 @@
 /*
  * Persists bindings between UHF RFID cards and products in the uhfrfidproductbinding table, where
- * each EPC code can appear once per userId. saveBinding is the entry point for writes: it looks up
- * the EPC and userId pair through queryBindings, then calls insertBinding for a new pair or
- * updateBinding for an existing one. Reads map each cursor row to a SyncUhfRfidProductBinding by
+ * each EPC code can appear once per userId. saveBinding is the entry point for writes: inside one
+ * transaction it updates the row that holds the EPC and userId pair, then calls insertBinding
+ * only when no row matched. Reads map each cursor row to a SyncUhfRfidProductBinding by
  * column position, so the CREATE TABLE order and parseBindings must change together.
  */
 package app.db
@@ -61,6 +61,17 @@
      * @param bindings RFID产品绑定对象，包含需要更新的用户ID、产品UId、RFID卡EPC码、RFID卡状态等信息
      */
     fun updateBinding(bindings: SyncUhfRfidProductBinding) {
+        updateMatchingRow(bindings, bindings.rfidCardEpc.toString())
+    }
+
+    /**
+     * 按RFID卡EPC码和用户ID更新已有的绑定记录
+     *
+     * @param bindings RFID产品绑定对象，包含需要写入的信息
+     * @param rfidCardEpc 用于匹配记录的RFID卡EPC码
+     * @return 匹配到的行数，没有对应记录时为0
+     */
+    private fun updateMatchingRow(bindings: SyncUhfRfidProductBinding, rfidCardEpc: String): Int {
         val values = ContentValues()
         values.put("userId", bindings.userId)
         values.put("productUid", bindings.productUid)
@@ -76,9 +87,10 @@
         values.put("periodDate", bindings.periodDate)
 
         // The match uses the same pair as the UNIQUE constraint, so at most one row changes. If
-        // the pair is absent nothing is written, which is why saveBinding checks first.
-        database.update(tableName, values,
-            "rfidCardEpc=? AND userId=?", arrayOf(bindings.rfidCardEpc.toString(), bindings.userId.toString()))
+        // the pair is absent nothing is written and the count is 0, which tells saveBinding to
+        // insert.
+        return database.update(tableName, values,
+            "rfidCardEpc=? AND userId=?", arrayOf(rfidCardEpc, bindings.userId.toString()))
     }
 
     /**
@@ -109,15 +121,18 @@
      */
     fun saveBinding(bindings: SyncUhfRfidProductBinding) {
         val rfidCardEpc: String = bindings.rfidCardEpc
-        val bindingArgs = arrayOf<String?>(rfidCardEpc, bindings.userId.toString())
-        // Existence is checked by EPC and userId together, the same match updateBinding uses.
-        val queryList = queryBindings("rfidCardEpc=? AND userId=?", bindingArgs)
-        // An empty result means no row holds this EPC for this user, even if the same EPC is bound
-        // under another userId.
-        if (queryList.isEmpty()) {
-            insertBinding(bindings)
-        } else {
-            updateBinding(bindings)
+        // The update and the insert share one transaction, so another thread saving the same pair
+        // waits here and then finds the row instead of failing on the UNIQUE constraint.
+        database.beginTransaction()
+        try {
+            // A count of 0 means no row holds this EPC for this user, even if the same EPC is
+            // bound under another userId.
+            if (updateMatchingRow(bindings, rfidCardEpc) == 0) {
+                insertBinding(bindings)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
